In the TV interface the channel list never shows channel numbers. The adapter fills the number field for every row but then hides it, in both the TV and the touch branch. Remote users are left without the ordinal they need to find a channel. TV rows should show their number, and the touch interface should keep hiding it.

In `getView` the number handling branches on `KartinaApp.isTvUi()`. The TV branch writes `String.valueOf(position + 1)` into `viewHolder.number`, and just before that it calls `setVisibility(View.GONE)` on the same view. The else branch also calls `setVisibility(View.GONE)`. So both branches end with the number hidden, and the text set in the TV branch is never seen. That looks like a copy of the else line that was never changed to `VISIBLE`. Filling in the text only on TV makes it clear the number is meant to appear there.

The fix is to make the TV branch set `View.VISIBLE`. I considered dropping the branch and always hiding the number, since the TV text is currently dead work. But the branch and the `channel_number` lookup in `ChannelViewHolder` both show that the field exists to be shown on TV. Removing it would lose the feature instead of fixing it. The touch branch stays as it is: `GONE`, with no text written.

Recycling needs a check. Visibility and text are both set on every bind, for new and recycled rows, so a row reused for another position always shows the right number for where it now sits. In the TV UI, a row first bound at position 0 shows "1". When it is recycled to position 7, it shows "8". The branch is chosen from the app-wide `isTvUi()` flag and not from anything cached in the holder, so a recycled view cannot keep the other mode's visibility. Row ids come from the channel id, while the number comes from the position. After a reorder the displayed numbers therefore follow the new order, which is what an ordinal should do. The `getItemId` comment covers only the row-id side of that split.

Examples: in the TV UI at position 0, the row today has a hidden number view holding "1". With the fix it shows "1". At position 4, today it is hidden "5", and with the fix it shows "5". In the touch UI at any position the number is `GONE` now and stays `GONE`. Only the TV UI changes visibly. The ChannelsPlayerFragment constructs the adapter with a context and a list, and that path is unaffected.

The class header comment describes rows as just a logo and a name, so I am updating it to mention the TV-only number. A test should bind rows with the TV flag on and check that `channel_number` is `VISIBLE` with text equal to position plus one, including a recycled convertView moved to a new position. With the flag off, it should check that the view is `GONE`. Whether the layout gives the number view enough room on TV probably still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as rows with a logo and a name, and reuses each row's holder through the view
- * tag. Row ids come from the channel id rather than from the position. Glide loads the icon into
- * the recycled ImageView on every bind.
+ * tag. In the TV UI each row also shows its 1-based position as a channel number; the touch UI
+ * hides that field. Row ids come from the channel id rather than from the position. Glide loads
+ * the icon into the recycled ImageView on every bind.
  */
 package tv.evrodor.ui.player;
 
@@ -58,8 +59,10 @@
 
         final Channel item = getItem(position);
 
+        // Visibility and text are set on every bind, so a recycled row always shows the number of
+        // the position it is now bound to.
         if (KartinaApp.isTvUi()) {
-            viewHolder.number.setVisibility(View.GONE);
+            viewHolder.number.setVisibility(View.VISIBLE);
             viewHolder.number.setText(String.valueOf(position + 1));
         } else {
             viewHolder.number.setVisibility(View.GONE);
